The Turkish audit messages do not read as one set. The request label appears as "İstek no", "istek no" and "İstek no{0}" with no space, and the same component is called both RequestProcessor and İstekİşleyici. English fragments such as jobDefinition and propertyName remain. Some entries read as instructions instead of records of events, and the starvation threshold is mistranslated. This makes an audit trail hard to read and search. We want consistent labels and spacing, English component names, and Turkish wording that states what happened. Message keys and the values each message takes must stay as they are.

The table pairs each audit key with a Turkish MessageFormat pattern, and every pattern is typed out in full. Nothing ties the wording of one entry to the wording of the next, so the same label has drifted into several forms. I see three spellings of the request label, two names for one component, and a handful of entries that switch into English partway through.

The request label is the most visible case. Most patterns about a single request open with "İstek no {0}", the three schedule update patterns open with a lowercase "istek no {0}", REQUEST_SUBMIT_DEF_CONTEXT has no space before the placeholder, and REQUEST_FORCE_CANCEL turns the phrase around to "{0} istek no.". Someone searching the trail for a request by its label has to know all of these. The dotted capital İ makes it worse, because outside Turkish casing rules not every case-insensitive search pairs it with a plain i.

A concrete input shows the missing space. With the values 42, X, D, 7 and 3, the REQUEST_SUBMIT_DEF_CONTEXT pattern now formats to "İstek no42, X, tanım D, bağlam istek no 7, bağlam kurum no 3.", so the label and the number run together. With the new pattern it becomes "İstek no 42, X, tanım D, bağlam istek no 7, bağlam kurum no 3.", and only the space differs.

The component names are split in a similar way. Start, stop and the general change entry say RequestProcessor, while the thread count, starvation threshold and binding entries say İstekİşleyici. The dispatcher has the same split between its start and stop entries and its poll interval entry. A reader could take these for separate components. The colon is also followed by a space in one entry and by nothing in the others.

I have to pick one name, and I pick the English one. The table already leaves MetadataPermission and RuntimeDataPermission untranslated, so keeping RequestProcessor and RequestDispatcher follows a habit that is there. İstekİşleyici is also not natural Turkish; it is an English compound name translated piece by piece. Each prefix gets one space after the colon.

Two of the processor entries are wrong in meaning, not only in form. The starvation threshold entry uses "Gereksinim eşiği", which says requirement threshold, although its key plainly says starvation. The add-binding entry, "Bağlı {0} iş ataması.", is a noun phrase about a bound work assignment and never says that anything took place. With the value 15, the threshold entry now gives "İstekİşleyici:Gereksinim eşiği 15 olarak değişti."; afterwards it gives "RequestProcessor: Kaynak açlığı eşiği 15 olarak değişti.". The binding entry becomes "{0} iş ataması bağlandı.", which matches the completed form of its remove and change neighbours.

Several other entries are written as commands. USERCONTEXT_SWITCH tells the reader to switch to a user, the five stage events end in "olarak çalıştır", and the uncustomize entry opens with "özelleştirmeyi kaldır". An audit record reports; it does not instruct. The user switch becomes "{0} kullanıcısına geçildi.", and the uncustomize entry ends with "özelleştirme kaldırıldı". For the stage events I use a label, "çalıştıran kullanıcı {3}", and not a past tense verb, because the preprocess entry, for one, may well be written before the job itself has run.

The leftover English words get the Turkish that the table or plain usage supplies. The submit patterns already call the definition "tanım", so the stage events use that word in place of jobDefinition. The four configuration entries replace propertyName with "Özellik adı". That word is a label for a value, unlike a component name, so I see no reason to keep it in English.

I could simply correct each string where it stands. That would fix today's text but leave the cause, because the next person to add an entry would again type the label by hand. So the shared labels move into a few private constants, and the entries are built from them. All five stage events have one identical pattern, so a single constant holds that whole pattern. I do not go further and build patterns from every small word: "başlangıç tarihi" and similar phrases are already consistent, and splitting them out would make the entries harder to read.

The constants are final strings initialised from literals, so the concatenations in the table are compile-time constants and the array ends up holding ordinary strings, just as it does now. Declaration order carries no risk either, since I place them ahead of the table. They are private, so nothing outside the class gains a new name to depend on.

What must not move is the contract between key and values. Each key keeps its name and the same placeholder numbers with the same meaning, so whoever supplies the values passes the same ones in the same order. That is why the data security check can start with the request label: {0} is still the request number and {1} is still the result, and only the words around them change. It also removes the stray capital in "Veri güvenliği Denetimi". The forced cancel entry likewise moves its only value behind the label.

One Turkish trap deserves a comment by the table. Turkish puts an apostrophe before a suffix on a proper name, and a translator might naturally write one straight after a placeholder. MessageFormat treats a single apostrophe as the start of quoted text, so a later slot would be left unfilled. None of the strings I write contains one, and the note should steer later entries away from it. The class comment also gains the two wording rules, events stated as facts and names kept in English, so that the choice is written down and not merely implied.

The visible cost is that the Turkish text changes for anyone who reads it mechanically. Records that were already rendered and saved, if they are kept that way, will carry the old wording beside the new. A report or filter that matches on a phrase like İstekİşleyici would need adjusting. I expect consumers probably rely on the keys, but this still has to be checked. I leave alone the patterns that already read well, including the application event entry and the metadata entries.

A test should pin the contract first: the set of keys, and for each key the set of placeholder indexes its pattern uses, compared with what they are today. Next it should check that patterns for request events begin with "İstek no {0}", and that every processor and dispatcher entry begins with its English name, a colon and a space. Exact formatted results for REQUEST_SUBMIT_DEF_CONTEXT and the starvation threshold, using the values above, would cover the two most telling corrections. A last check that no pattern contains an apostrophe would guard the point in the table comment. These tests should read the Turkish table directly, so that the machine's default language has no influence on them.

@@ -15,10 +15,38 @@
 
 /**
  *
- * This class contains all audit related messages
+ * This class contains all audit related messages in Turkish.
+ * <p>
+ * A message records something that has happened, so it states the event and
+ * never tells the reader to do something. Names of components and permission
+ * classes, such as RequestProcessor, stay in English; other words are Turkish.
  */
 public
 class AuditMessage_tr extends ListResourceBundle {
+
+	/**
+	 * Opens every pattern that is about one request, so {0} is the request number in all of them.
+	 */
+	static final private String REQUEST_NO = "İstek no {0}";
+
+	/**
+	 * Whole pattern of the stage events (execute, preprocess, initiate, finalize, postprocess),
+	 * which take the same four values: request number, definition, submitter and run-as user.
+	 */
+	static final private String REQUEST_STAGE = REQUEST_NO
+		+ ", tanım {1}, gönderen {2}, çalıştıran kullanıcı {3}.";
+
+	/**
+	 * Prefixes of the component messages. Each component has this one name in the whole table, so
+	 * that all of its entries can be found with a single search.
+	 */
+	static final private String PROCESSOR = "RequestProcessor: ";
+	static final private String DISPATCHER = "RequestDispatcher: ";
+
+	/**
+	 * Opens the configuration change patterns, where {0} is the name of the property.
+	 */
+	static final private String PROPERTY_NAME = "Özellik adı: {0}";
 
 	/**
 	 * Hands back the shared array itself, and ListResourceBundle reads it as two-element {key,
@@ -31,28 +59,30 @@
 	/**
 	 * Patterns use MessageFormat's zero-based {n} slots, so a caller must supply one value per
 	 * slot; for example, REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END takes seven values, {0} to
-	 * {6}.
+	 * {6}. Labels that several patterns share come from the constants above, and a new pattern
+	 * should use them too. Avoid the apostrophe that Turkish puts before a suffix on a name:
+	 * MessageFormat reads it as a quote and would leave a following {n} unfilled.
 	 */
 	static final private Object[][] m_content = {
-   {"REQUEST_SUBMIT_DEF_START","İstek no {0}, {1}, tanım {2}, başlangıç tarihi {3}."},
-   {"REQUEST_SUBMIT_DEF_TRIGGER_START_END","İstek no {0}, {1}, tanım {2}, tetikleyici {3}, başlangıç tarihi {4}, bitiş tarihi {5}."},
-   {"REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END","İstek no {0}, {1}, tanım {2}, zamanlama {3}, tetikleyici {4}, başlangıç tarihi {5}, bitiş tarihi {6}."},
-   {"REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END","İstek no {0}, {1}, tür {2}, zamanlama {3}, tetikleyici {4}, başlangıç tarihi {5}, bitiş tarihi {6}."},
-   {"REQUEST_SUBMIT_DEF_CONTEXT","İstek no{0}, {1}, tanım {2}, bağlam istek no {3}, bağlam kurum no {4}."},
-   {"TARGET_REQUEST_ID", "İstek no {0}."},
-   {"REQUEST_UPDATE_PARAMETER","İstek no {0}, parametre {1}, yeni değer {2}."},
-   {"REQUEST_UPDATE_SCHEDULE_START_END","istek no {0}, zamanlama {1}, yeni zamanlama detayları {2}, başlangıç tarihi {3}, bitiş tarihi {4}."},
-   {"REQUEST_UPDATE_SCHEDULE","istek no {0}, zamanlama detayları {1}."},
-   {"REQUEST_UPDATE_SCHEDULE_START_END_1","istek no {0}, başlangıç tarihi {1}, bitiş tarihi {2}."},
+   {"REQUEST_SUBMIT_DEF_START",REQUEST_NO + ", {1}, tanım {2}, başlangıç tarihi {3}."},
+   {"REQUEST_SUBMIT_DEF_TRIGGER_START_END",REQUEST_NO + ", {1}, tanım {2}, tetikleyici {3}, başlangıç tarihi {4}, bitiş tarihi {5}."},
+   {"REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END",REQUEST_NO + ", {1}, tanım {2}, zamanlama {3}, tetikleyici {4}, başlangıç tarihi {5}, bitiş tarihi {6}."},
+   {"REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END",REQUEST_NO + ", {1}, tür {2}, zamanlama {3}, tetikleyici {4}, başlangıç tarihi {5}, bitiş tarihi {6}."},
+   {"REQUEST_SUBMIT_DEF_CONTEXT",REQUEST_NO + ", {1}, tanım {2}, bağlam istek no {3}, bağlam kurum no {4}."},
+   {"TARGET_REQUEST_ID", REQUEST_NO + "."},
+   {"REQUEST_UPDATE_PARAMETER",REQUEST_NO + ", parametre {1}, yeni değer {2}."},
+   {"REQUEST_UPDATE_SCHEDULE_START_END",REQUEST_NO + ", zamanlama {1}, yeni zamanlama detayları {2}, başlangıç tarihi {3}, bitiş tarihi {4}."},
+   {"REQUEST_UPDATE_SCHEDULE",REQUEST_NO + ", zamanlama detayları {1}."},
+   {"REQUEST_UPDATE_SCHEDULE_START_END_1",REQUEST_NO + ", başlangıç tarihi {1}, bitiş tarihi {2}."},
    {"REQUEST_PUBLISH_APP_EVENT","Hedef uygulama {0}, uygulama etkinliği {1}."},
-   {"REQUEST_EXECUTE_EVENT","İstek no {0}, jobDefinition {1}, gönderen {2}, {3} olarak çalıştır."},
-   {"REQUEST_PREPROCESS_EVENT","İstek no {0}, jobDefinition {1}, gönderen {2}, {3} olarak çalıştır."},
-   {"REQUEST_INITIATE_EVENT","İstek no {0}, jobDefinition {1}, gönderen {2}, {3} olarak çalıştır."},
-   {"REQUEST_FINALIZE_EVENT","İstek no {0}, jobDefinition {1}, gönderen {2}, {3} olarak çalıştır."},
-   {"REQUEST_POSTPROCESS_EVENT","İstek no {0}, jobDefinition {1}, gönderen {2}, {3} olarak çalıştır."},
-   {"REQUEST_RECOVERY_EVENT","İstek no {0} kurtarıldı."},
-   {"REQUEST_CREATE_OUTPUT","İstek no {0} çıktı {1} yaratıldı."},
-   {"REQUEST_DELETE_OUTPUT","İstek no {0} çıktı {1} silindi."},
+   {"REQUEST_EXECUTE_EVENT",REQUEST_STAGE},
+   {"REQUEST_PREPROCESS_EVENT",REQUEST_STAGE},
+   {"REQUEST_INITIATE_EVENT",REQUEST_STAGE},
+   {"REQUEST_FINALIZE_EVENT",REQUEST_STAGE},
+   {"REQUEST_POSTPROCESS_EVENT",REQUEST_STAGE},
+   {"REQUEST_RECOVERY_EVENT",REQUEST_NO + " kurtarıldı."},
+   {"REQUEST_CREATE_OUTPUT",REQUEST_NO + ", çıktı {1} yaratıldı."},
+   {"REQUEST_DELETE_OUTPUT",REQUEST_NO + ", çıktı {1} silindi."},
 
    {"METADATA_ADD_EVENT","{0} {1} yaratıldı."},
    {"METADATA_COPY_EVENT","{0} {1}, {2} kaynağından kopyalandı."},
@@ -61,30 +91,30 @@
    {"METADATA_CUST_EVENT","{0} {1}, {2} değerleriyle özelleştirildi."},
    {"METADATA_PERMISSION_CHECK","MetadataPermission denetimi: toplam {0} meta veri denetlendi, denetimi geçen sayısı: {1}, denetimi geçemeyen sayısı: {2}."},
 
-   {"USERCONTEXT_SWITCH","{0} kullanıcısına geçiş yapın."},
-   {"DATASECURITY_CHECK","Veri güvenliği Denetimi: istek no {0}, sonuç: {1}."},
+   {"USERCONTEXT_SWITCH","{0} kullanıcısına geçildi."},
+   {"DATASECURITY_CHECK",REQUEST_NO + ", veri güvenliği denetimi sonucu: {1}."},
    {"DATASECURITY_QUERY","Güvenlik denetimi {0} aldı."},
    {"RUNTIME_DATA_PERMISSION_CHECK","RuntimeDataPermission {0} denetimi, sonuç {1}."},
 
-   {"REQUEST_PROCESSOR_START","RequestProcessor:Başlatıldı."},
-   {"REQUEST_PROCESSOR_STOP","RequestProcessor:Durduruldu."},
-   {"REQUEST_PROCESSOR_CHANGE","RequestProcessor:Değiştirildi."},
-   {"REQUEST_PROCESSOR_CHANGE_THREAD_COUNT","İstekİşleyici:İş parçası sayısı {0} olarak değişti."},
-   {"REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD","İstekİşleyici:Gereksinim eşiği {0} olarak değişti."},
-   {"REQUEST_PROCESSOR_ADD_BINDING","İstekİşleyici: Bağlı {0} iş ataması."},
-   {"REQUEST_PROCESSOR_REMOVE_BINDING","İstekİşleyici:{0} iş atamasının bağlaması kaldırıldı."},
-   {"REQUEST_PROCESSOR_CHANGE_BINDING","İstekİşleyici:{0} iş atamasının bağlama modu {1} olarak değiştirildi."},
+   {"REQUEST_PROCESSOR_START",PROCESSOR + "Başlatıldı."},
+   {"REQUEST_PROCESSOR_STOP",PROCESSOR + "Durduruldu."},
+   {"REQUEST_PROCESSOR_CHANGE",PROCESSOR + "Değiştirildi."},
+   {"REQUEST_PROCESSOR_CHANGE_THREAD_COUNT",PROCESSOR + "İş parçası sayısı {0} olarak değişti."},
+   {"REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD",PROCESSOR + "Kaynak açlığı eşiği {0} olarak değişti."},
+   {"REQUEST_PROCESSOR_ADD_BINDING",PROCESSOR + "{0} iş ataması bağlandı."},
+   {"REQUEST_PROCESSOR_REMOVE_BINDING",PROCESSOR + "{0} iş atamasının bağlaması kaldırıldı."},
+   {"REQUEST_PROCESSOR_CHANGE_BINDING",PROCESSOR + "{0} iş atamasının bağlama modu {1} olarak değiştirildi."},
 
-   {"REQUEST_DISPATCHER_START","RequestDispatcher:Başlatıldı."},
-   {"REQUEST_DISPATCHER_STOP","RequestDispatcher:Durduruldu."},
-   {"REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL","İstekDağıtıcı:Maksimum Yoklama aralığı {0} olarak değiştirildi."},
+   {"REQUEST_DISPATCHER_START",DISPATCHER + "Başlatıldı."},
+   {"REQUEST_DISPATCHER_STOP",DISPATCHER + "Durduruldu."},
+   {"REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL",DISPATCHER + "Maksimum yoklama aralığı {0} olarak değiştirildi."},
 
-   {"ESS_CONFIG_CHANGE_DELETE","propertyName: {0}."},
-   {"ESS_CONFIG_CHANGE_ADD","propertyName: {0}, değer: {1}."},
-   {"ESS_CONFIG_CHANGE_UPDATE","propertyName: {0}, yeni değer: {1}."},
-   {"ESS_CONFIG_CHANGE_UNCUSTOMIZE","özelleştirmeyi kaldır:propertyName: {0}."},
+   {"ESS_CONFIG_CHANGE_DELETE",PROPERTY_NAME + "."},
+   {"ESS_CONFIG_CHANGE_ADD",PROPERTY_NAME + ", değer: {1}."},
+   {"ESS_CONFIG_CHANGE_UPDATE",PROPERTY_NAME + ", yeni değer: {1}."},
+   {"ESS_CONFIG_CHANGE_UNCUSTOMIZE",PROPERTY_NAME + ", özelleştirme kaldırıldı."},
 
-   {"REQUEST_FORCE_CANCEL","{0} istek no. iptali manuel olarak tamamlandı."},
+   {"REQUEST_FORCE_CANCEL",REQUEST_NO + ", iptal işlemi manuel olarak tamamlandı."},
  };
 
     /**
